When someone looks up a number to add a watch as a friend and nothing seems to happen, the logs rarely explain why. A skipped check, a reply with no usable watch id, the user's choice in the confirm dialog and the outcome of the friend apply leave little or no trace. A failed apply with an unlisted code shows no toast and writes no log line either. Please make the whole flow traceable from the log, with enough detail to connect the steps of one attempt, and without writing full phone numbers. What users see must not change.

The flow has two server calls with a user decision between them, and the present logging covers only the first call. In checkNumber, onNext logs the friendWatchId and onHttpError logs codeWapper.code. After that, neither the dialog buttons nor the apply callbacks write anything. Someone reading a log can learn that a watch was found, but not whether the user agreed to add it or whether the apply succeeded.

The lines that do exist are thin. The success line holds the returned id but not the number that was asked about, and the failure line holds only the client-side code. If two checks run close together, the reader cannot tell which failure belongs to which number. The server code is missing as well, although the apply callback considers it worth passing to recordAddWatchBehavior. So the lookup lines need their input, and the failures need both codes.

Several exits are quiet. An empty number returns from checkNumber at once with no line, which looks the same in the log as the method never being called. An empty friendWatchId is logged by onNext with nothing after the equals sign, and then the guard in showAddWatchConfirmDialog returns without saying that no dialog will come. The null check in sendApplyRequest also returns silently. Each of these deserves a line, because the user sees nothing there.

The worst gap is the default branch in showErrorToast. The codes above it each lead to a toast, but any other code just breaks. The loading dialog disappears, no message follows, and nothing goes to the log. I don't want to invent a toast text for unknown codes, since that changes what users see. A log line that says no toast was shown, with both codes, is the right scope here.

To tie the steps together I consider a running counter handed from method to method. It would change several private signatures for little gain. The data already links up: the lookup knows the number and receives the id, and the apply knows the id. If the result line carries both number and friendWatchId, and every later line carries friendWatchId, one attempt can be followed by searching for the id. Two attempts on the same number share these values, and I accept that, because the order of the lines separates them well enough.

An instance field holding the current attempt would be worse. One caller creates a fresh CheckNumIsWatchExist per call, while ContactNewActivity keeps one and calls checkNumber on it from more than one place. A second check could overwrite such a field while the first reply is still on its way, and the late callback would then log the wrong attempt. Captured finals such as maskedNumber don't have that problem.

The number itself should not go into the log in full. I want the last four characters and the length, which is enough to recognise a known number and to notice a stray prefix or space. The tail appears only when the value is longer than eight characters, because four visible digits out of five would hide almost nothing. ContactNewActivity also passes a value called watchId to checkNumber, so the masking has to work on any string and not assume digits. The friendWatchId stays readable, as it is in the present line.

I leave the exception object out of the failure text. Its message is not under this class's control and might repeat the request, including the number I am masking. The two codes in codeWapper are what this class acts on: code picks the toast and serverCode goes into the behavior event. One small describeError keeps the wording identical in the three places that report a failure.

Take the number 10000001234 with a reply of "w42". Today the log shows one line, "check watch exist friendWatchId = w42", and nothing more whatever the user does. With the new lines there is first a start line with "***1234 (length 11)", then "check watch exist friendWatchId = w42, number = ***1234 (length 11)". A press on the right button adds a confirmed line, followed by the apply start line with the current watch id and then its success or fail line, all naming w42.

Now take an apply for w42 that fails with client code 1199, which has no case in the switch. Today the log stays empty and the user sees the loading dialog close. Afterwards there is "watch apply fail, friendWatchId = w42, code = 1199" with the server code behind it, and directly after it a line stating that no toast is shown for that code. With code 1105 only the first of these appears, since a toast does follow.

The order inside the apply callbacks matters. I log before dismissing the loading dialog and before recordAddWatchBehavior, because that method looks up account data and could probably fail if there is none. If it did, the outcome of the request would already be on record. On success I also log ahead of super.onNext for the same reason. The calls after the log lines keep their present order, so the dialogs, toasts and behavior events are the same as now.

The confirm dialog can also end without either button, when the owner calls dismissWatchExistDialog. ContactNewActivity does call it, probably when the screen goes away. I log there only if watchExistDialog exists and is showing, so a routine call with no open dialog adds no noise. The field holds just the latest dialog, so the line speaks only for that one. It has no id to print, and following the lookup line is sufficient to place it.

I keep to LogUtil.i, the one log call this class already makes, and don't raise failures to another level without checking what the utility offers. The two existing messages keep their opening words, "check watch exist friendWatchId = " and "check checkWatchExist fail code = ", with the new details placed behind them. Anyone who searches logs for those beginnings still finds them, even though the rest of each line is longer.

A test should pin the masking first, since it is plain string work: an empty value gives "empty", "12345678" gives "*** (length 8)", and the eleven-digit example gives the tail and length above. Beyond that, a fake log sink could confirm that an unlisted code yields a no-toast line while 1105 does not, and that no line ever contains the full number. It is also worth asserting that cancelling logs the id and starts no apply.

@@ -91,18 +91,26 @@
      * then show alert dialog for user to add
      */
     public void checkNumber(final String number) {
-        // A null or empty number sends no request and shows nothing.
+        // A null or empty number sends no request and shows nothing; the log line is its only
+        // trace.
         if (TextUtils.isEmpty(number)) {
+            LogUtil.i("check watch exist skipped, number is empty");
             return;
         }
+        // Masked once here, so the callbacks below never put the full number into a log line.
+        final String maskedNumber = maskNumber(number);
+        LogUtil.i("check watch exist start, number = " + maskedNumber);
         // Switches to the main thread because onNext goes on to show a dialog.
         AccountInfoApi.checkWatchExistAsync(mContext, number).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpSubscriber<String>() {
                     @Override
                     public void onNext(String friendWatchId) {
                         super.onNext(friendWatchId);
+                        // Names both the id and the number, because the log lines of the apply
+                        // step know only the id.
+                        LogUtil.i("check watch exist friendWatchId = " + friendWatchId
+                                + ", number = " + maskedNumber);
                         // show dialog to add locNum as a new friend.
-                        LogUtil.i("check watch exist friendWatchId = " + friendWatchId);
                         // If the server returns an empty id, the guard inside
                         // showAddWatchConfirmDialog stops any dialog from appearing.
                         showAddWatchConfirmDialog(number, friendWatchId);
@@ -112,7 +120,8 @@
                     public void onHttpError(HttpBusinessException e, CodeWapper codeWapper) {
                         super.onHttpError(e, codeWapper);
                         // A failed check is only logged; the user gets no dialog or toast.
-                        LogUtil.i("check checkWatchExist fail code = " + codeWapper.code);
+                        LogUtil.i("check checkWatchExist fail " + describeError(codeWapper)
+                                + ", number = " + maskedNumber);
                     }
                 });
 
@@ -124,6 +133,9 @@
     private void showAddWatchConfirmDialog(String number, final String friendWatchId) {
         // Guards against an empty or null watch id in the server reply as well as an empty number.
         if (TextUtils.isEmpty(number) || TextUtils.isEmpty(friendWatchId)) {
+            // The request itself succeeded, so the log has to say why the flow ends here.
+            LogUtil.i("check watch exist shows no confirm dialog, number = " + maskNumber(number)
+                    + ", friendWatchId = " + friendWatchId);
             return;
         }
         // Puts the typed number into the message template, so the user sees which number was
@@ -137,11 +149,15 @@
         bean.setClickListener(new DoubleBtnConfirmBean.OnClickListener() {
             @Override
             public void onLeftClick(Dialog dialog, View view) {
+                LogUtil.i("check watch exist cancelled by user, friendWatchId = "
+                        + friendWatchId);
                 DialogUtil.dismissDialog(dialog);
             }
 
             @Override
             public void onRightClick(Dialog dialog, View view) {
+                LogUtil.i("check watch exist confirmed by user, friendWatchId = "
+                        + friendWatchId);
                 DialogUtil.dismissDialog(dialog);
                 // Closes the confirm dialog before the loading dialog appears, so both are not on
                 // screen together.
@@ -157,6 +173,11 @@
      * Closes the confirm dialog that showAddWatchConfirmDialog built last.
      */
     public void dismissWatchExistDialog() {
+        // Logged only for an open dialog, so that a flow which ends without a button press can be
+        // told from one still waiting for the user.
+        if (watchExistDialog != null && watchExistDialog.isShowing()) {
+            LogUtil.i("check watch exist confirm dialog dismissed by its owner");
+        }
         DialogUtil.dismissDialog(watchExistDialog);
     }
 
@@ -167,10 +188,13 @@
         // Only null is rejected here; empty ids have already been filtered out by
         // showAddWatchConfirmDialog.
         if (friendId == null) {
+            LogUtil.i("watch apply skipped, friendWatchId is null");
             return;
         }
         // The current watch is the applicant, and friendId is the watch that receives the apply.
         String watchId = AccountInfoApi.getCurrentWatchId(mContext);
+        // A missing applicant id shows up here, before the server has a chance to reject it.
+        LogUtil.i("watch apply start, watchId = " + watchId + ", friendWatchId = " + friendId);
         // Shown before the request starts; the success path and the error path each dismiss it.
         showLoadingDialog();
         //通过搜索手表号码添加联系人
@@ -187,6 +211,10 @@
             @Override
             public void onHttpError(HttpBusinessException e, CodeWapper codeWapper) {
                 super.onHttpError(e, codeWapper);
+                // Logged ahead of the other steps, so the outcome of the request is on record even
+                // if one of them fails.
+                LogUtil.i("watch apply fail, friendWatchId = " + friendId + ", "
+                        + describeError(codeWapper));
                 // Dismissed before the toast so a failure never leaves the blocking loading dialog
                 // on screen.
                 dismissLoadingDialog();
@@ -196,6 +224,8 @@
             }
 
             public void applySuccess(ApplyResult applyResult) {
+                // Logged first for the same reason as the failure above.
+                LogUtil.i("watch apply success, friendWatchId = " + friendId);
                 super.onNext(applyResult);
                 dismissLoadingDialog();
                 // Success records this fixed code string in place of a server code.
@@ -229,8 +259,35 @@
                 ToastUtil.toastNormal(R.string.operation_fail, ToastUtil.LENGTH_SHORT);
                 break;
             default:
-                break;
-        }
+                // The user gets no message for this code, so the log is the only place that can
+                // tell.
+                LogUtil.i("watch apply shows no toast for " + describeError(codeWapper));
+                break;
+        }
+    }
+
+    /**
+     * Puts both codes of a failed request into one log text: the client-side code that selects the
+     * toast, and the server code that goes into the behavior event. The exception is left out on
+     * purpose, because its message might repeat the request and with it the full number.
+     */
+    private String describeError(CodeWapper codeWapper) {
+        return "code = " + codeWapper.code + ", server code = " + codeWapper.serverCode;
+    }
+
+    /**
+     * Shortens a number for the log to its last characters and its length. That is enough to
+     * recognise a known number, and the length gives away an unexpected prefix or blank.
+     */
+    private String maskNumber(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return "empty";
+        }
+        final int tailLength = 4;
+        int length = number.length();
+        // The tail of a short number would reveal most of it, so only the length is given then.
+        String tail = length > 2 * tailLength ? number.substring(length - tailLength) : "";
+        return "***" + tail + " (length " + length + ")";
     }
 
     /**
